The share page entity hands out its settings as bare ints and says outright that it gives no meaning to any value. The share page therefore has to know by heart that 1, 2, 3 and 4 select different layouts, and that 1 in the other two settings hides the attestation prompt or opens the share details. Let the entity itself answer what the page should show, including whether there is video content to list, and document the values it knows. Existing accessors, raw values and the data read into the entity must stay exactly as they are.

The entity today is a pure carrier. Its comment says that certification, showConfig, shareType and showVideoShare are plain ints reading 0 until set, and that the class gives no meaning to any particular value. That is honest, but the meaning does exist; it just lives elsewhere. CyneTiaActivity compares showVideoShare with 1, 2, 3 and 4, and treats 1 in certification and in showConfig as special. Anyone who writes a second consumer has to read that activity to learn what the numbers stand for.

So what I want is for the entity to own that vocabulary. For showVideoShare the activity gives me enough to name each case: 1 is the layout for sharing a video, 2 is the one with the share counts, 3 is the one saying that sharing is not possible, and 4 builds a title about trip city videos from originCityName. The first three are stated in the activity's own comments; the name for the fourth I infer from the title it formats, so it is probably right but is the one worth confirming with whoever owns the page.

I consider turning showVideoShare into an enum and drop the idea. The getter returns an int and the activity compares that int with literals, so a changed return type would break it. The @Keep on the class also suggests that it is filled reflectively from a response, probably by field name, and a changed field type would then alter how the data is read. Named int constants beside the untouched field carry the same knowledge at none of that risk.

The four layout values become public constants, because code that sets the field, a test for instance, or a Kotlin when over the raw value, has good reason to use them. The two values for certification and showConfig stay private. Each has a single interesting value and one question hanging on it, so a method is the better thing to expose, and a public constant would only invite the comparison back into callers.

On top of the constants I add one question per layout: showsVideoLayout, showsCountLayout, showsUnavailableLayout and showsTripCityLayout. A single method returning a layout would only hand the int back under another name, which getShowVideoShare already does. Four yes or no answers read well in the if and else chain the activity uses, and since each compares the same field with a different constant, at most one of them can be true.

The direction of the certification test matters. The activity hides its attestation view only when the value is exactly 1 and keeps it in every other case. needsAttestation therefore has to be a not-equal test against the done value, not a test for 0. If a 2 ever arrives, the page asks for attestation today, and the new method must agree. showsShareDetail goes the other way: only exactly 1 opens the details, and everything else, the unset 0 included, leaves them closed.

The content list gets a question of its own because the page has a matching decision there: the activity refills its adapter only when the list is neither null nor empty. The field comment already says a list may be null if never set, so hasVideoContent covers both cases. I leave getContentList returning the stored reference as it is. Swapping in an empty list there would change what callers receive, and the note about shared list objects would stop being accurate.

Take an entity with showVideoShare 2, certification 0 and showConfig 1. Under the present lines a caller gets back 2, 0 and 1 and must translate them. Under the new lines the getters still give 2, 0 and 1, while showsCountLayout is true, the other three layout questions are false, needsAttestation is true and showsShareDetail is true. For a freshly built entity every int reads 0 and the content list is null: no layout question is true, attestation is needed, the details stay closed and hasVideoContent is false.

Unknown values deserve a deliberate answer. If showVideoShare holds 5, none of the four questions is true, just as a comparison with 1 to 4 fails now. I do not want to throw or to map it onto the unavailable layout, since that would invent a policy the page does not have. The comment above the constants says this, so the silence is documented and not accidental.

Naming needs a little care. Some serializers treat every method starting with is or get as a property, and an extra derived property could slip into output if this entity is ever written out. The names therefore begin with needs, has and shows. Static constants are normally ignored by reflective mappers, so they should not affect what is read either. The instance fields keep their names, types and order.

Two comments stop being true and have to move along with the code. The field comment can no longer claim that the class gives no meaning to any value; it should say that shareType alone stays uninterpreted. I have nothing that tells me what its values mean, and guessing would be worse than leaving it. The opening comment describes only getters and setters, so it needs a sentence saying that the entity also answers what the page shows. The activity can adopt the new methods later, one comparison at a time, because nothing it calls now changes.

A test should set showVideoShare to each of 0 through 5 and check that exactly the expected question is true for 1 to 4 and that none is for 0 and 5. It should check needsAttestation for 0, 1 and 2, since 2 is what separates a not-equal test from a comparison with 0, and showsShareDetail for the same three values. For the content list it needs null, an empty list and a list with one element. Finally it should confirm that getShowVideoShare returns the raw number that was set, including the unknown 5.

@@ -1,7 +1,8 @@
 /*
  * Groups the data for a share page: int settings, an origin city name, and four lists of related
  * entities, namely usage counts, contacts, share configuration and video content. Each getter
- * hands back the stored reference, and each setter replaces it.
+ * hands back the stored reference, and each setter replaces it. The entity also answers what the
+ * share page has to show for these settings, so that callers need not know the raw values.
  */
 package com.briletia.passenger.cynetia.entity;
 
@@ -15,8 +16,21 @@
 public class SharePageInfoEntity {
 
     /**
+     * Values of showVideoShare that select a layout of the share page. Any other value, including
+     * the unset 0, selects none of them.
+     */
+    public static final int VIDEO_SHARE_VIDEO = 1;
+    public static final int VIDEO_SHARE_COUNT = 2;
+    public static final int VIDEO_SHARE_UNAVAILABLE = 3;
+    public static final int VIDEO_SHARE_TRIP_CITY = 4;
+
+    private static final int CERTIFICATION_DONE = 1;
+    private static final int SHOW_CONFIG_OPEN = 1;
+
+    /**
      * certification, showConfig, shareType and showVideoShare are plain ints that read 0 until
-     * set; this class gives no meaning to any particular value.
+     * set. The getters return them as they are; the constants above name the known values of all
+     * but shareType, which this class does not interpret.
      */
     private int certification;
     private String originCityName;
@@ -43,12 +57,28 @@
         return certification;
     }
 
+    /**
+     * Whether the page still has to ask for attestation. Every value but the one for a finished
+     * certification counts as not certified.
+     */
+    public boolean needsAttestation() {
+        return certification != CERTIFICATION_DONE;
+    }
+
     public List<ShareContactEntity> getContactList() {
         return contactList;
     }
 
     public List<VideoDisableEntity> getContentList() {
         return contentList;
+    }
+
+    /**
+     * Whether there is video content for the page to list; false for a list that was never set
+     * as well as for an empty one.
+     */
+    public boolean hasVideoContent() {
+        return contentList != null && !contentList.isEmpty();
     }
 
     public List<ShareUseEntity> getNumberConfig() {
@@ -71,8 +101,44 @@
         return showConfig;
     }
 
+    /**
+     * Whether the page shows the share details.
+     */
+    public boolean showsShareDetail() {
+        return showConfig == SHOW_CONFIG_OPEN;
+    }
+
     public int getShowVideoShare() {
         return showVideoShare;
+    }
+
+    /**
+     * Whether the page shows the layout for sharing a video. At most one of the four layout
+     * questions is true for any value of showVideoShare.
+     */
+    public boolean showsVideoLayout() {
+        return showVideoShare == VIDEO_SHARE_VIDEO;
+    }
+
+    /**
+     * Whether the page shows the layout with the share counts.
+     */
+    public boolean showsCountLayout() {
+        return showVideoShare == VIDEO_SHARE_COUNT;
+    }
+
+    /**
+     * Whether the page shows the layout saying that sharing is not possible.
+     */
+    public boolean showsUnavailableLayout() {
+        return showVideoShare == VIDEO_SHARE_UNAVAILABLE;
+    }
+
+    /**
+     * Whether the page shows the trip city layout, whose title uses originCityName.
+     */
+    public boolean showsTripCityLayout() {
+        return showVideoShare == VIDEO_SHARE_TRIP_CITY;
     }
 
     public void setCertification(int certification) {
